When an npc has been added to the manager but not yet written to the npc file, asking for the next free id ignores it. The manager can then hand out an id that is already in use, and adding the new npc silently replaces the unsaved one. The next id should skip every id that is taken, whether it is saved or only held in memory.

Right now `nextId` loads the npc file and looks only at the keys under the "Npc" section. It parses them as integers, sorts them and returns the first gap, or the count when there is none. The comment even states the limitation: npcs added but not yet saved are not counted. `npcList` is keyed by id, and `addNpc` overwrites an existing entry without despawning it. So two npcs created in a row before a save both get the same id, and the first one is lost from the manager while its entity stays in the world. That is a real gap in the one thing this method is for.

The fix is to merge the in-memory ids into the same collection before the gap search. I can't simply append them to the existing list. An npc that is both saved and loaded would appear twice, and the loop breaks on duplicates. With keys 0, 0, 1 the second 0 is compared against 1 and the method returns 1, which is taken. A sorted set removes duplicates and sorting in one step, so I switch `keys` to a `TreeSet<Integer>` and keep the existing loop unchanged. That needs a new import. The `Collections` import stays even though the sort call goes away, since nothing depends on removing it.

The file side keeps its current behaviour: a non-numeric key still throws `NumberFormatException`, and a missing "Npc" section still yields 0 when nothing is in memory. With an empty set the loop is skipped and `return id--` returns 0, the same result as the early return I drop. Previously the method never looked at map keys, so I don't want them to introduce new exceptions. A non-numeric id, or a null one from an npc whose `getId` returns null, is caught and ignored, because it can never collide with an integer id. Negative in-memory ids are skipped too. In a sorted set they would come first and make the loop return 0 immediately, even when 0 is taken. I leave negative file keys as they are, because that is existing behaviour this task doesn't ask me to change. The explanatory comments are updated because the old "not counted" remark becomes false.

Two examples. Suppose the file holds 0 and 1, and the manager holds 0, 1 and an unsaved 2. Today the result is 2, which collides. With the change the set is {0, 1, 2} and the result is 3. Suppose there is no file section and one unsaved npc with id "0". Today the early return gives 0. Now the set is {0} and the result is 1.

A test should cover these cases:
- an unsaved npc is skipped;
- a saved-and-loaded npc is not double counted, so file 0, 1 plus memory 0, 1 gives 2;
- a gap in the file filled only in memory is skipped, so file 0, 2 plus memory 1 gives 3;
- a non-numeric in-memory id is ignored without an exception;
- an empty file and an empty manager still give 0.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -61,17 +62,23 @@
      */
     public int nextId(){
         int id = 0;
-        // The id is taken from the saved npc file, not from the in-memory map, so npcs that are
-        // added but not yet saved are not counted.
+        // The id is taken from both the saved npc file and the in-memory map, so npcs that are
+        // added but not yet saved are counted as well.
         FileConfiguration config = YamlConfiguration.loadConfiguration(NpcCommandsPlugin.getInstance().getNpcFile());
 
-        if(!config.contains("Npc")){ return 0; }
-
-        // The numeric keys are sorted first, as they may be stored in any order. A non-numeric key
-        // throws a NumberFormatException.
-        List<Integer> keys = new ArrayList<>();
-        for(String key: config.getConfigurationSection("Npc").getKeys(false)){ keys.add(Integer.parseInt(key)); }
-        Collections.sort(keys);
+        // The numeric keys are kept in a sorted set, as they may be stored in any order and an npc
+        // may be both saved and in memory. A non-numeric key in the file throws a
+        // NumberFormatException, while non-numeric or negative in-memory ids are ignored.
+        TreeSet<Integer> keys = new TreeSet<>();
+        if(config.contains("Npc")){
+            for(String key: config.getConfigurationSection("Npc").getKeys(false)){ keys.add(Integer.parseInt(key)); }
+        }
+        for(String key : npcList.keySet()){
+            try{
+                int num = Integer.parseInt(key);
+                if(num >= 0){ keys.add(num); }
+            }catch(NumberFormatException e){ }
+        }
         for(int num : keys){
             // This returns the first gap in the sequence. Keys 0, 1, 3 give 2, and keys 1, 2 give
             // 0.
